When the queue reports a third-party stop, an unsupported item or a failed playback, local render listeners only learn that it happened. The two queue values that arrive with the event are dropped, so a listener cannot tell the user which entry was skipped or mark it in a playlist. Let a listener opt in to receiving both values for all three events, exactly as the queue reports them. A listener that opts in should get one call per event, the detailed one instead of the plain one. Listeners that do not opt in must keep getting the calls they get today, and registration must stay as it is.

The class turns queue events into calls on local render listeners. In each of the three callbacks the loop body is a single no-argument call, such as localRenderListener.onQueueItemPlaybackFailed(), and the header comment says outright that the renderer context and queue indices are not passed on. So the information reaches this class and ends here. A listener that wants to say which entry failed has nothing to work with.

Take a playback failure that arrives with currentIndex 4 and remainingIndex 2. Under the present lines every listener gets onQueueItemPlaybackFailed() and nothing else, and a failure with currentIndex 0 and remainingIndex 6 produces exactly the same call. Under the new lines a listener that has opted in gets onQueueItemPlaybackFailed(4, 2) in the first case and onQueueItemPlaybackFailed(0, 6) in the second, while an ordinary listener still gets the plain call both times.

The obvious route would be to add parameters to the methods of LocalRenderListener, but that type belongs to TwonkyRenderStatusAdapter and every class that implements it would probably have to change at once. I prefer something optional that lives beside the code delivering the events. A small nested interface, QueuePositionListener, declares the same three method names with two int parameters each, and the loop checks each listener for it. A listener opts in by implementing it, and the others need no change.

Another route is a second constructor that takes a dedicated position listener. I decide against it because the render status adapter is what creates this object and hands it to addQueueStatusListener, so the new argument would have to be threaded through there before anyone could use it. It would also give queue events two registration paths. With the instanceof check, the listener collection that the loops already walk stays the only source, the one-argument constructor keeps its shape, and detailed and plain listeners are served in the same pass, in iteration order.

I have to choose whether an opted-in listener gets the detailed call as well as the plain one or in its place. Sending both would make one event look like two, and a listener that shows a message from each method would show it twice. In its place is cleaner: one event, one call. The consequence is that such a listener must not rely on its no-argument queue methods being reached from here, so the comment on the interface says so.

The values go through untouched. The second one is called numRemaining for the third-party stop and remainingIndex for the other two events, and I keep those names in the interface rather than pretending they mean the same thing. I add no range check or conversion, because I do not know what the queue sends at the end of a list, and a guess here would hide it from the listener. The renderer context stays out: the need is to identify the entry, and passing the context would tie listeners to the media control library.

The existing null guard and loop around each call stay, so a missing listener collection still means nothing is sent. An exception from a detailed call leaves the loop just as one from a plain call does, since neither is caught there. The header comment does need correcting, because its statements that every listener gets the no-argument method and that the indices are not passed on stop being true. The new wording covers both kinds of listener and keeps the remark about the renderer context.

A test should register one plain listener and one that also implements QueuePositionListener, then fire each of the three callbacks with two different numbers, for example 4 and 2, so that swapped arguments are caught. It should pin down that the plain listener gets exactly one no-argument call, that the other gets exactly one detailed call with the values in order and no plain call, and that both are reached in a single event whichever of them comes first.

@@ -1,8 +1,9 @@
 /*
  * Relays queue events from the Twonky queue to the local render listeners held by the given
  * TwonkyRenderStatusAdapter. Each of the three callbacks reads that adapter's listener collection,
- * skips it when null, and calls the matching no-argument method on every listener in iteration
- * order; the renderer context and queue indices are not passed on. Entry and exit of each callback
+ * skips it when null, and calls the matching method on every listener in iteration order. Listeners
+ * that also implement QueuePositionListener get the two queue values of the event; all others get
+ * the no-argument call. The renderer context is not passed on. Entry and exit of each callback
  * are logged at FINER through the class logger, so they only appear when that level is enabled.
  */
 package com.samsung.smartview.service.twonky;
@@ -16,6 +17,22 @@
 
     private final static String CLASS_NAME = TwonkyQueueStatusAdapter.class.getName();
     private final static Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Optional addition for local render listeners that want to know which queue entry an event is
+     * about. A listener held by the render status adapter that also implements this interface
+     * receives these calls in place of the no-argument ones, one call per event, so it must not
+     * rely on its no-argument queue methods being called from here. Both values are handed over
+     * exactly as the queue reports them.
+     */
+    public interface QueuePositionListener {
+
+        void onQueueThirdPartyStop(int currentIndex, int numRemaining);
+
+        void onQueueItemNotSupported(int currentIndex, int remainingIndex);
+
+        void onQueueItemPlaybackFailed(int currentIndex, int remainingIndex);
+    }
 
     /**
      * Source of the listener collection; it is read through the getter on each callback rather
@@ -35,7 +52,11 @@
         // nothing is sent.
         if (renderStatusAdapter.getLocalRenderListeners() != null) {
             for (TwonkyRenderStatusAdapter.LocalRenderListener localRenderListener : renderStatusAdapter.getLocalRenderListeners()) {
-                localRenderListener.onQueueThirdPartyStop();
+                if (localRenderListener instanceof QueuePositionListener) {
+                    ((QueuePositionListener) localRenderListener).onQueueThirdPartyStop(currentIndex, numRemaining);
+                } else {
+                    localRenderListener.onQueueThirdPartyStop();
+                }
             }
         }
 
@@ -50,7 +71,11 @@
         // it.
         if (renderStatusAdapter.getLocalRenderListeners() != null) {
             for (TwonkyRenderStatusAdapter.LocalRenderListener localRenderListener : renderStatusAdapter.getLocalRenderListeners()) {
-                localRenderListener.onQueueItemNotSupported();
+                if (localRenderListener instanceof QueuePositionListener) {
+                    ((QueuePositionListener) localRenderListener).onQueueItemNotSupported(currentIndex, remainingIndex);
+                } else {
+                    localRenderListener.onQueueItemNotSupported();
+                }
             }
         }
 
@@ -63,7 +88,11 @@
 
         if (renderStatusAdapter.getLocalRenderListeners() != null) {
             for (TwonkyRenderStatusAdapter.LocalRenderListener localRenderListener : renderStatusAdapter.getLocalRenderListeners()) {
-                localRenderListener.onQueueItemPlaybackFailed();
+                if (localRenderListener instanceof QueuePositionListener) {
+                    ((QueuePositionListener) localRenderListener).onQueueItemPlaybackFailed(currentIndex, remainingIndex);
+                } else {
+                    localRenderListener.onQueueItemPlaybackFailed();
+                }
             }
         }
 
